The two-state button keeps its pressed flag in three places: itself and each of its two children. They drift apart easily. pulsadoAFalse clears only the child that the current estado selects. setEstado leaves the old child flagged. Callers that write estado or pulsado directly never touch the children at all. After a press and a state flip, the hidden child can stay pressed and show up pressed later.

The button should have a single pressed state that its children always reflect. Clearing it should clear it everywhere. A state change, including a direct field write, should carry the flag to the visible child. Drawing should never show a stale pressed look.

Right now DobleBoton stores a pressed flag in its own public pulsado field. It also writes a second copy into whichever BotonTexto child estado selects at that moment. esPulsado sets pulsado to true and then sets pulsado on activado or noActivado depending on estado. pulsadoAFalse does the mirror image: it clears its own flag and the selected child's flag. setEstado only assigns estado. dibuja picks the child by estado and asks it to draw, and that child presumably chooses its pressed or unpressed image from its own pulsado.

The defect is that the child's flag is tied to the estado at the moment of the write, not to the current one. setEstado's own comment admits this. Suppose estado is true and the button is hit, so activado.pulsado becomes true. If estado is then flipped before pulsadoAFalse runs, pulsadoAFalse clears noActivado, which was never pressed. activado keeps its true flag. The next time estado goes back to true, dibuja draws activado in its pressed look although nobody is pressing it.

This is not theoretical. The instructions screen toggles its button with a direct write, mostrarInicio.estado = !mostrarInicio.estado, right after a press. The sea-battle menu clears the sound button with a direct sonidoOnOff.pulsado = false after calling esPulsado, which leaves the selected child flagged while the parent says unpressed. The four-in-a-row menu assigns sonidoOnOff.estado = sonido directly too. Because pulsado and estado are public and callers use them as plain fields, fixing setEstado alone would not help these cases.

So I want a single rule: pulsado on DobleBoton is the only source of truth. The child that estado currently selects mirrors it, and the other child is always unpressed. I express that as one private method, sincroniza. It copies pulsado onto the selected child and writes false onto the hidden one. Two small private helpers, seleccionado and oculto, return the child for the current estado and the other one. They replace the if/else blocks that were repeated in esPulsado, pulsadoAFalse and dibuja.

With that in place, each public operation gets simpler. esPulsado sets pulsado to true and calls sincroniza. pulsadoAFalse sets it to false and calls sincroniza, which clears both children no matter which one was flagged. setEstado assigns estado and calls sincroniza, so a pending press moves to the newly visible child and the old one is cleared.

Direct field writes still need one more hook, and the natural one is dibuja. Nothing a caller does to pulsado or estado can be seen until the button is drawn. So dibuja calls sincroniza before delegating to seleccionado. That covers the instructions screen's direct toggle and the sea-battle menu's direct pulsado reset without asking any caller to change.

I considered the alternatives the code itself suggests. One is making pulsado and estado private behind setters, but many menus read and write them as fields, and the caller contract has to keep compiling. Another is clearing both children in pulsadoAFalse only. That fixes the stuck hidden child but not the case where estado flips while the press is still active: the newly visible child would draw unpressed until the next hit. Syncing on every change plus at draw time covers both.

Two worked cases show the difference. First, start with estado true and pulsado false, hit inside the bounds, flip estado to false by direct assignment, then call pulsadoAFalse. Today this leaves activado.pulsado true and noActivado.pulsado false, so flipping back to true draws activado pressed. With the new lines, pulsadoAFalse clears both, and the later draw shows activado unpressed. Second, take estado false, call esPulsado with a hit, then write pulsado = false directly, as the sea-battle menu does. Today noActivado.pulsado stays true and dibuja draws it pressed. With the new lines, dibuja first copies false onto noActivado and draws it unpressed. A miss still returns -1 and touches nothing, and a hit still returns id, so the values callers compare against do not change.

This change is visible to callers in a few ways. A button whose parent flag was cleared directly no longer draws pressed. A hidden child can no longer resurface pressed. A press survives a setEstado call on the new child. There is also a cost. Since dibuja now overwrites the children's pulsado from the parent's, any caller that sets activado.pulsado or noActivado.pulsado directly and expects that to show would lose it at the next draw. The known callers reach into the children for images, bounds and texts, not for pulsado, but that probably still has to be checked across the menus. setEstado now dereferences the children, so it joins dibuja, setPos and esPulsado in being unusable after borrar. pulsadoAFalse already was, and I extend borrar's comment to name both. The header comment and setEstado's comment describe the old divergent behaviour, so both are rewritten to state the new rule.

Edge cases are small. sincroniza relies on both children existing, which holds from the constructor until borrar. Nothing calls sincroniza during construction, so pulsado stays at its default of false as before. Calling pulsadoAFalse on an unpressed button is harmless. Calling setEstado with the same value re-syncs and changes nothing.

A test should pin down four things. First, after esPulsado with estado true, only activado is pressed. Second, flipping estado by setEstado moves the flag to noActivado and clears activado. Third, flipping estado by direct assignment and then calling pulsadoAFalse leaves both children unpressed. Fourth, writing pulsado = false directly and calling dibuja leaves the selected child unpressed. The existing checks that esPulsado returns id for a strict inside hit and -1 on the exact border should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs two BotonTexto children that share the canvas, rectangles, id and position. estado picks
- * which child is drawn and which one takes the pressed flag. Unlike BotonTexto, a hit here only
- * sets pressed to true. pulsadoAFalse clears it, but only on the child that the current estado
- * selects.
+ * which child is drawn. The pressed flag lives in this object's pulsado; the child that estado
+ * selects mirrors it and the other child is always left unpressed. Unlike BotonTexto, a hit here
+ * only sets pressed to true. pulsado and estado are public and some callers write them directly,
+ * so the children are brought back in line before every draw as well as on every change made
+ * through this class.
  */
 package org.rennotec.cincoenuno;
 
@@ -41,6 +43,35 @@
         noActivado = new BotonTexto(lienzo, rectImagen, rectLienzo, id);
     }
 
+    /**
+     * Returns the child that the current estado selects, the one that is drawn and that mirrors
+     * pulsado.
+     */
+    private BotonTexto seleccionado() {
+        if(estado)
+            return activado;
+        return noActivado;
+    }
+
+    /**
+     * Returns the child that the current estado does not select. It is never drawn and is kept
+     * unpressed.
+     */
+    private BotonTexto oculto() {
+        if(estado)
+            return noActivado;
+        return activado;
+    }
+
+    /**
+     * Copies pulsado onto the selected child and clears the other one, so the children agree with
+     * pulsado and estado whichever way those fields were last set.
+     */
+    private void sincroniza() {
+        seleccionado().pulsado = pulsado;
+        oculto().pulsado = false;
+    }
+
     public void setPos(int iniX, int finX, int iniY, int finY) {
         this.iniX = iniX;
         this.iniY = iniY;
@@ -58,45 +89,40 @@
         // so repeated hits leave it pressed.
         if ((x > iniX) && (x < finX) && (y > iniY) && (y < finY)) {
             pulsado = true;
-            if(estado)
-                activado.pulsado = true;
-            else
-                noActivado.pulsado = true;
+            sincroniza();
             return id;
         }
 
         return -1;
     }
 
+    /**
+     * Clears the pressed flag on this object and on both children, whichever child was pressed.
+     */
     public void pulsadoAFalse() {
         pulsado = false;
-        if(estado)
-            activado.pulsado = false;
-        else
-            noActivado.pulsado = false;
+        sincroniza();
     }
 
     /**
-     * Changing estado between a press and pulsadoAFalse leaves the previously selected child still
-     * flagged as pressed.
+     * Changes estado. If the button is pressed, the pressed flag moves to the newly selected child
+     * and the previously selected one is cleared.
      */
     public void setEstado(boolean estado) {
         this.estado = estado;
+        sincroniza();
     }
 
     public void dibuja(Paint paintLetras, Paint paintFondo) {
 
-        if(estado) {
-            activado.dibuja(paintLetras, paintFondo);
-        }
-        else {
-            noActivado.dibuja(paintLetras, paintFondo);
-        }
+        // Callers may have written pulsado or estado directly since the last change made here.
+        sincroniza();
+        seleccionado().dibuja(paintLetras, paintFondo);
     }
 
     /**
-     * Both children are nulled afterwards, so dibuja, setPos and esPulsado must not be used after
-     * this.
+     * Both children are nulled afterwards, so dibuja, setPos, esPulsado, pulsadoAFalse and setEstado
+     * must not be used after this.
      */
     public void borrar() {
         activado.borrar();
